When a value of the wrong Java type reaches one of the customer identification properties during binding, the resulting ClassCastException does not say which property was being set. The failure should identify the property and the type supplied, so a bad mapping can be traced quickly. The exception type must stay the same.

Today invokeSetter casts the bean and hands the index and raw value straight to typedInvokeSetter. As the comment above it says, the value must be a Calendar for indices 4 and 7 and a String otherwise, or a cast fails. That failure escapes untouched. At most it speaks of Java classes, never of the property. Most of the properties share the String type, so knowing the classes alone does not tell anyone which field was mapped wrongly.

I catch the ClassCastException around the typedInvokeSetter call and throw another one with a useful message, keeping the first as its cause. Staying with ClassCastException means any handler that already expects it keeps working. Checking each value's type before the call would duplicate knowledge the casts already hold. The message needs names, so I add PROP_NAMES in index order. That is one more list to keep in step, and the header comment about ordering has to say so.

Take index 4 with the String "2009-05-01". Now the cast to Calendar fails with nothing about the expiry date. Afterwards the message reads "cannot set expiryDate (property 4) from a value of type java.lang.String". Index 2 with a GregorianCalendar gives "cannot set customerName (property 2) from a value of type java.util.GregorianCalendar". I report only the class and not the value itself, because these are identity details that should not end up in logs.

Null passes the cast, so a failed cast always has a value whose class can be read. The bean cast stays outside the try, since a wrong bean is a different mistake and should not be blamed on a property. Only ClassCastException is caught, so whatever an unknown index raises passes through unchanged. A test should pin down the message and cause for one Calendar and one String property, that null is still accepted, and that PROP_NAMES agrees with the property each index sets.

@@ -4,7 +4,7 @@
  * directly as the position in PROPS and as the case number in typedInvokeGetter and
  * typedInvokeSetter. There are eight properties: the issue and expiry dates are Calendar values
  * mapped to xsd:dateTime, and the rest are Strings. Reordering PROPS without reordering both
- * switches attaches values to the wrong fields.
+ * switches attaches values to the wrong fields; PROP_NAMES follows the same order.
  */
 package com.bralerio.supernova.ws.server.customer.data;
 
@@ -28,6 +28,11 @@
 	 */
 	private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.customer.data.CustomerIdentificationInformation";
 	private static final PropertyInfo[] PROPS;
+	/**
+	 * Property names in index order, used only in error messages.
+	 */
+	private static final String[] PROP_NAMES = { "cityOfIssue", "countryOfIssue", "customerName", "customerNumber",
+			"expiryDate", "identityNumber", "identityType", "issueDate" };
 
 	/**
 	 * Returns a new, empty bean; the framework fills it through invokeSetter.
@@ -66,11 +71,23 @@
 
 	/**
 	 * The value must already be the property's Java type (Calendar for indices 4 and 7, String
-	 * otherwise), or the cast throws ClassCastException; null passes the cast.
+	 * otherwise); null passes the cast. Any other value throws a ClassCastException that names the
+	 * property and the value's class, with the original exception as its cause.
 	 */
 	protected void invokeSetter(Object bean, int propIndex, Object value) 
 	{  
-		typedInvokeSetter((CustomerIdentificationInformation) bean, propIndex, value);  
+		CustomerIdentificationInformation b = (CustomerIdentificationInformation) bean;  
+		try 
+		{  
+			typedInvokeSetter(b, propIndex, value);  
+		}  
+		catch (ClassCastException e) 
+		{  
+			ClassCastException detailed = new ClassCastException("cannot set " + PROP_NAMES[propIndex]
+					+ " (property " + propIndex + ") from a value of type " + value.getClass().getName());  
+			detailed.initCause(e);  
+			throw detailed;  
+		}  
 	}  
 
 	public int getPropertyCount()
